The code that shows a car's uploaded video segments is harder to follow than it needs to be. The pick-list dialog is built inside a doubly nested branch of the public entry point. The same long-toast call appears four times, and segment construction is spelled out inline deep inside the response listener. The else branch after filtering also nests an extra `if` for no reason.

I want the flow untangled so that each step reads on its own. Behaviour must stay exactly the same: the same dialogs, toasts, intents, extras, request and cache handling.

Right now `showVideoList` does three jobs in one body. It checks that both ids are set, decides whether to fetch or to show, and builds the whole `AlertDialog` with its three listeners. The dialog code sits inside `if (business_id != null && user_id != null)` and then inside the `else` of `if (videoList.isEmpty())`. That puts the actual UI work four levels deep, and the only thing the method really decides gets buried under forty lines of builder calls.

The response listener in `populateVehicleVideos` has the same shape. The try block contains a loop, a filter and a six-argument `VideoSegment` constructor whose arguments each come from a `getString` call. After that come an emptiness check with an `else { if (showList) ... }` and the toast on a non-true status. The catch block and the error listener each make their own toast too. `Toast.makeText(context.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` is written out four times, and only the message text differs.

None of this is a bug. It is a readability and maintenance problem. Anyone changing toast duration, the context passed to toasts, or the mapping from a record to a segment has to find every copy. Someone reading `showVideoList` cannot see at a glance that it is a three-way decision: do nothing, fetch, or show.

My plan is to turn the id check in `showVideoList` into an early return. The method then ends with a plain if/else: `populateVehicleVideos(true)` when the cache is empty, and a new private `showVideoListDialog()` otherwise. The dialog body moves into that method unchanged apart from indentation and two small tidy-ups. The item click handler no longer keeps a `currentVideo` local it only used once to read the URL. Both intents now come from a small `newScreenIntent(Class<?>)` helper that wraps `new Intent(context.getApplicationContext(), screen)`. The click handler still ends by calling `showVideoList()`, not `showVideoListDialog()`, so the reopen still passes through the same guard and emptiness check as before.

In the response listener, the filtering loop keeps its `uploaded` check inline, but the construction moves into `toVideoSegment(JSONObject, String)`. That helper returns the `VideoSegment` built from `video_id`, `segment_name`, `length`, `size`, base URL plus `key`, and `category`, in that order. It declares `throws JSONException`, so a missing field still lands in the same catch block. The `else { if (showList) { showVideoList(); } }` collapses to `else if (showList)`. All four toasts go through a private `showToast(String)` that does exactly what the inline calls did.

I considered moving the whole loop into a helper that returns a fresh list and then swapping it into `videoList`. That would change behaviour. Today `videoList.clear()` runs first and segments are added one by one. If the third record lacks a field, the first two uploaded ones stay in the cache, and the next `showVideoList` opens the dialog with them. A build-then-swap version would leave the cache empty in that case and trigger a refetch. That may be better, but it is a behaviour change, and this work is meant to be a pure restructuring. So the loop stays, and `videoList.add(toVideoSegment(...))` still runs per record.

I also considered one helper that both builds an intent and starts it, taking an extra name and a value. The two call sites put different extra types, though: a `String` under `video_url`, and the list cast to `Serializable` under `video_list`. Funnelling both through one `Serializable` parameter would route the URL through a different `putExtra` overload. That is probably harmless, but it is not identical. A helper that only creates the intent removes the duplicated constructor call without touching how the extras are put.

I keep the argument order inside `toVideoSegment` exactly as in the inline constructor call. Java evaluates arguments left to right, so when several fields are missing, the `JSONException` still names the same first missing key, and its message, which the catch block shows as a toast, is unchanged.

Take a concrete response with `status` "true", `base_url` "B/" and three records. The first has `uploaded` "1" and `key` "a.mp4", the second has `uploaded` "0", and the third has `uploaded` "1" and `key` "c.mp4". Today the cache ends up with two segments whose URLs are "B/a.mp4" and "B/c.mp4". Because `showList` is true, `showVideoList` runs again and opens a two-item dialog. After the change, `toVideoSegment` concatenates `baseURL` and `key` the same way, the second record is skipped by the unchanged filter, the cache again holds two segments with the same URLs, and `else if (showList)` reaches the same call.

Now take a response whose `status` is "false" and whose `message` is "No car". Both the old and the new code skip the branch, leave the cache untouched and show "No car" as a long toast. The only difference is that the new code reaches the toast through `showToast(message)`.

The error listener keeps its order: log, dismiss the progress dialog, then the toast with "Error in Connection!!! Try Again...". Only the toast call is shortened. The progress dialog handling and the header override are not touched.

Comments need care. The note about base_url being joined directly to key moves to the javadoc of `toVideoSegment`, because that is where the concatenation now lives. The comment about the empty result not reopening the dialog still sits directly above the emptiness check it describes. The explanation of why an empty cache cannot loop stays in `showVideoList`, next to the branch it explains. The index-matching comment and the comments on the reopen and Play All buttons move with their code into `showVideoListDialog`.

The field javadoc on `videoList` says it is filled only by `populateVehicleVideos`. That stays true, because the new helper only builds one segment and the adding still happens in the listener. The claim that `showVideoList` never reaches the list before `setValues` also still holds, since the early return checks the same two ids.

A test for this should pin down that a response like the first example yields segments with the same id, name, length, size, URL and category as before, in record order. It should check that a record missing `category` leaves the earlier uploaded segments in the cache and toasts the exception message. It should also check that a non-true status toasts the server message without clearing the cache. On the dialog side, it is enough to check that clicking an item starts `PlaySingleVideoView` with the `video_url` extra, and that Play All passes the same list object under `video_list`.

@@ -69,54 +69,62 @@
 
     public void showVideoList() {
         // Without both ids, nothing happens: no dialog and no request.
-        if (business_id != null && user_id != null) {
-            // An empty cache triggers a fetch, which calls back here with segments in the cache.
-            // If none are uploaded, the cache stays empty and the fetch does not call back, so
-            // there is no loop.
-            if (videoList.isEmpty()) {
-                populateVehicleVideos(true);
-            } else {
-                AlertDialog.Builder videoListDialog = new AlertDialog.Builder(context);
-                videoListDialog.setTitle("Select a Video");
-                // Item index i matches videoList index i, which lets the click handler look up the
-                // chosen segment by which.
-                CharSequence[] items = new CharSequence[videoList.size()];
-                for (int i = 0; i < videoList.size(); i++) {
-                    items[i] = videoList.get(i).getName();
-                }
-                videoListDialog.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        VideoSegment currentVideo = videoList.get(which);
-                        String videoUrl = currentVideo.getVideoUrl();
-                        Log.d("Clicked URL", videoUrl);
-                        Intent video_intent = new Intent(context.getApplicationContext(), PlaySingleVideoView.class);
-                        video_intent.putExtra("video_url", videoUrl);
-                        context.startActivity(video_intent);
-                        // Builds and shows a fresh list dialog right after starting playback,
-                        // reusing the cache with no new request.
-                        showVideoList();
-                    }
-                });
-                videoListDialog.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                // Play All sits on the negative button. The Serializable cast holds because the
-                // list is an ArrayList, which implements Serializable.
-                videoListDialog.setNegativeButton("Play All", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent playall_intent = new Intent(context.getApplicationContext(), PlayAllVideoView.class);
-                        playall_intent.putExtra("video_list", (Serializable) videoList);
-                        context.startActivity(playall_intent);
-                    }
-                });
-                videoListDialog.show();
-            }
+        if (business_id == null || user_id == null) {
+            return;
         }
+        // An empty cache triggers a fetch, which calls back here with segments in the cache.
+        // If none are uploaded, the cache stays empty and the fetch does not call back, so
+        // there is no loop.
+        if (videoList.isEmpty()) {
+            populateVehicleVideos(true);
+        } else {
+            showVideoListDialog();
+        }
+    }
+
+    /**
+     * Opens the pick list over the cached segments. Only reached from showVideoList with a
+     * non-empty cache.
+     */
+    private void showVideoListDialog() {
+        AlertDialog.Builder videoListDialog = new AlertDialog.Builder(context);
+        videoListDialog.setTitle("Select a Video");
+        // Item index i matches videoList index i, which lets the click handler look up the
+        // chosen segment by which.
+        CharSequence[] items = new CharSequence[videoList.size()];
+        for (int i = 0; i < videoList.size(); i++) {
+            items[i] = videoList.get(i).getName();
+        }
+        videoListDialog.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String videoUrl = videoList.get(which).getVideoUrl();
+                Log.d("Clicked URL", videoUrl);
+                Intent video_intent = newScreenIntent(PlaySingleVideoView.class);
+                video_intent.putExtra("video_url", videoUrl);
+                context.startActivity(video_intent);
+                // Builds and shows a fresh list dialog right after starting playback,
+                // reusing the cache with no new request.
+                showVideoList();
+            }
+        });
+        videoListDialog.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Play All sits on the negative button. The Serializable cast holds because the
+        // list is an ArrayList, which implements Serializable.
+        videoListDialog.setNegativeButton("Play All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent playall_intent = newScreenIntent(PlayAllVideoView.class);
+                playall_intent.putExtra("video_list", (Serializable) videoList);
+                context.startActivity(playall_intent);
+            }
+        });
+        videoListDialog.show();
     }
 
     /**
@@ -159,34 +167,22 @@
                                     // example, three records with one not yet uploaded give two
                                     // list items.
                                     if (currentSegmentJson.getString("uploaded").equals("1")) {
-                                        // The playable URL is base_url joined directly to key,
-                                        // with no separator added between them.
-                                        videoList.add(new VideoSegment(
-                                                        currentSegmentJson.getString("video_id"),
-                                                        currentSegmentJson.getString("segment_name"),
-                                                        currentSegmentJson.getString("length"),
-                                                        currentSegmentJson.getString("size"),
-                                                        baseURL + currentSegmentJson.getString("key"),
-                                                        currentSegmentJson.getString("category")
-                                                )
-                                        );
+                                        videoList.add(toVideoSegment(currentSegmentJson, baseURL));
                                     }
                                 }
                                 // An empty result after filtering does not reopen the dialog, so
                                 // showVideoList does not fetch again in a loop.
                                 if (videoList.isEmpty()) {
-                                    Toast.makeText(context.getApplicationContext(), "No video segments has been uploaded.", Toast.LENGTH_LONG).show();
-                                } else {
-                                    if (showList) {
-                                        showVideoList();
-                                    }
+                                    showToast("No video segments has been uploaded.");
+                                } else if (showList) {
+                                    showVideoList();
                                 }
                             } else {
-                                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                                showToast(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(context.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                            showToast(e.getMessage());
                         }
                     }
                 },
@@ -197,7 +193,7 @@
                         // the next showVideoList tries the fetch again.
                         Log.d("Error.Response", error.toString());
                         progressDialog.dismiss();
-                        Toast.makeText(context.getApplicationContext(), "Error in Connection!!! Try Again...", Toast.LENGTH_LONG).show();
+                        showToast("Error in Connection!!! Try Again...");
                     }
                 }) {
             @Override
@@ -212,4 +208,27 @@
         VolleySingleton.getInstance(context.getApplicationContext()).getRequestQueue().add(videoSegmentRequest);
     }
 
+    /**
+     * Builds one segment from a record. The playable URL is base_url joined directly to key,
+     * with no separator added between them.
+     */
+    private VideoSegment toVideoSegment(JSONObject segmentJson, String baseURL) throws JSONException {
+        return new VideoSegment(
+                segmentJson.getString("video_id"),
+                segmentJson.getString("segment_name"),
+                segmentJson.getString("length"),
+                segmentJson.getString("size"),
+                baseURL + segmentJson.getString("key"),
+                segmentJson.getString("category")
+        );
+    }
+
+    private Intent newScreenIntent(Class<?> screen) {
+        return new Intent(context.getApplicationContext(), screen);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
